When a saved-items list fails to load, nothing is recorded: a failed request and a rejected response end in the same error state, and an unrecognised category label is silently blanked. Make these cases distinguishable in the device log, with on-screen behaviour unchanged.

The list load has two ways to fail. The request's own error callback calls onError(loadType), and so does the first lambda given to dispose when a response arrives but is not accepted. Both end in the same call and neither leaves a trace, so a bad connection cannot be told from an answer the app turned down. A third silent case sits earlier: a label that matches no branch reaches the else case, which overwrites type with an empty string. The label is lost at that point, and the later request says nothing about why its type is blank.

I want one warning per case, written where the cause is still known. Logging once inside a shared error handler would be shorter, but by then the two failure paths have already merged. For the label, the message has to be written before type is cleared, because type still holds the text being matched. The platform Log class is enough, with one tag in the companion object so the messages filter together.

Take the label "品牌", which no branch is likely to match. Today type becomes "" and nothing is recorded; afterwards type still becomes "", but a warning quotes "品牌" first. For a refresh with type "4" and subType "1" whose request fails, today only onError(loadType) runs; afterwards a "request failed" warning carrying 4, 1 and the load type comes before the same call. A rejected response gives a "response rejected" warning with the same values.

The labels I know callers pass, such as "商标" and "专利", are probably all matched, so the label warning should stay quiet in normal use. An empty label is quoted as empty, which is still informative. onError remains the last call in both lambdas, so the error state is reached as before. A test should pin down that each failure path logs its own message and still calls onError once.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
         
 
     companion object {
+        private const val TAG = "CollectProductFragment"
+
         /**
          * Stores the label under the "type" key, which initData reads back, so both keys must
          * match.
@@ -235,7 +238,11 @@
                 subType = "1"
             }
 
-            else -> type = ""
+            else -> {
+                // Logged before type is cleared, while it still holds the label.
+                Log.w(TAG, "unknown collect label \"$type\", using an empty type")
+                type = ""
+            }
         }
 
         // One handler serves every layout: it binds the bean to V1 and looks up the checkbox and
@@ -409,9 +416,19 @@
             subType,
             LinkedHashMap(),
             onStart = { showLoading(loadType) },
-            onError = { onError(loadType) }
+            onError = {
+                Log.w(
+                    TAG,
+                    "collect list request failed: type=$type, subType=$subType, loadType=$loadType"
+                )
+                onError(loadType)
+            }
         ) {
             it.dispose({
+                Log.w(
+                    TAG,
+                    "collect list response rejected: type=$type, subType=$subType, loadType=$loadType"
+                )
                 onError(loadType)
             }, { data ->
                 data?.forEach { it.isHistoryOrCollect = false }
